GPUImage2 ignores the size passed to asyncRender and syncRender. The width and height reach the render step, but the offscreen EGL surface is always created at 1x1 and never changes size. Any drawing that depends on the surface size is therefore done on a single pixel. The offscreen surface should match the size the caller asks for, and still default to 1x1 when no size is given.

Today the one-argument overloads forward `1, 1`, and the sized overloads store the caller's width and height in each `RenderTask`. `RenderTask.run` then calls `glRender(surfaceWidth, surfaceHeight)`. Inside `glRender` the parameters are never read. The surface is created once with `new OffscreenSurface(eglCore, 1, 1)`, and its comment even says so. The size parameter is therefore plumbing that leads nowhere. `EKGpuImageFilter` exposes `asyncRender(width, height, ...)` and `syncRender(width, height, ...)`, so callers believe they control the render target size, but nothing changes when they pass a real size.

I want `glRender` to own the surface size. I will remember the size the current surface was created with in two new fields. On each frame I compare that size with the requested one. If it differs, I release the old surface and create a new `OffscreenSurface` on the same `EglCore` at the requested size. Recreating the `EglCore` as well would be wasteful. The context does not depend on the surface size, and tearing it down would also drop the renderer's GL objects. I also move the `offscreenSurface == null` check out of the `eglCore == null` block. That way the surface can be rebuilt while the context stays alive. Everything stays under the instance monitor, so `releaseGLThread` still cannot release the objects during a frame. After a release, both objects are null and the next frame creates them again at whatever size that frame asks for. The stored size is simply overwritten then, so `releaseGLThread` needs no change.

Edge cases. A width or height of zero or less would make pbuffer creation fail. I clamp each to at least 1 with `Math.max`, which also keeps the old 1x1 result for degenerate input. Releasing the surface that is currently bound is safe in EGL, because destruction is deferred until it is no longer current. The very next call is `makeCurrent` on the new surface. One cost is that callers who alternate between sizes will rebuild the surface on every switch. I accept that, because a stale size is the bug here. A large size also means a large pbuffer allocation, but that is what the caller asked for.

Examples. `asyncRender(720, 1280, r)` currently draws into a 1x1 surface. With the change it draws into a 720x1280 surface. A following `asyncRender(r)` passes 1x1, so the surface is recreated at 1x1, which is the same result as today. Repeating `syncRender(720, 1280, r)` keeps the existing 720x1280 surface and only calls `makeCurrent`.

A test should pin down four things. The first frame creates a surface of the requested size. The same size reuses the surface. A different size replaces the surface but keeps the same `EglCore`. A `releaseGLThread` followed by a render creates both objects again at the new requested size.

@@ -34,6 +34,12 @@
     private EglCore eglCore = null;
     private OffscreenSurface offscreenSurface = null;
     /**
+     * Size the current offscreenSurface was created with; compared against each frame's requested
+     * size so the surface is rebuilt when it changes.
+     */
+    private int currentSurfaceWidth = 0;
+    private int currentSurfaceHeight = 0;
+    /**
      * Guards renderTasks and the handler posts, and is the monitor syncRender waits on; glRender
      * and releaseGLThread lock the GPUImage2 instance instead.
      */
@@ -117,11 +123,20 @@
             // releaseGLThread has set it to null.
             if (eglCore == null) {
                 eglCore = new EglCore(null, 0);
-                if (offscreenSurface == null) {
-                    // The offscreen surface is created at 1x1.
-                    offscreenSurface = new OffscreenSurface(eglCore, 1, 1);
-                }
-
+            }
+            // The offscreen surface matches the requested size, at least 1x1; a surface of another
+            // size is released and created again on the same EglCore.
+            int targetWidth = Math.max(1, width);
+            int targetHeight = Math.max(1, height);
+            if (offscreenSurface != null
+                    && (currentSurfaceWidth != targetWidth || currentSurfaceHeight != targetHeight)) {
+                offscreenSurface.release();
+                offscreenSurface = null;
+            }
+            if (offscreenSurface == null) {
+                offscreenSurface = new OffscreenSurface(eglCore, targetWidth, targetHeight);
+                currentSurfaceWidth = targetWidth;
+                currentSurfaceHeight = targetHeight;
             }
             // The context must be bound to this thread before the renderer issues GL calls.
             offscreenSurface.makeCurrent();
